The class lets a caller set all six colors and both drawables in one call, but the five layout IDs can only be set one field at a time. There is also no way to put either group, or the whole class, back to its starting UNSET state except calling every single setter with -1. Screens that swap native ad styles at runtime need this. Please add a one-call way to set the five layouts, and a way to reset the color/drawable group, the layout group, or everything. Existing setters and getters must keep working exactly as today.

The class keeps thirteen static ints, all starting at -1, which the class exposes as UNSET. Eight of them, six text colors and two drawables, can be written together through setNativeAdResources. Each of the thirteen also has its own setter. The five layout IDs (nativeFrameView, nativeAppFullViewVertical, nativeWebFullViewVertical, nativeUnifiedView, nativeAppFullView) have no batch entry point. The header comment says so directly: the layout IDs are written only through their own setters.

That leaves two gaps. The first is uneven configuration. A caller that sets up a native ad style fills the colors and drawables with one call, then needs five more separate calls for the layouts. This is easy to get half right. Forgetting setNativeAppFullViewVertical, for example, leaves that getter returning -1 while every other layout getter returns a real ID, and nothing in the class points that out. The second gap is that nothing undoes a configuration. Because the fields are static, values from one style persist for the life of the process. Today the only way back to UNSET is to call setters with UNSET: setNativeAdResources with UNSET eight times for the colors and drawables, and the five layout setters one by one. The layout setter comment even describes that as the mechanism: passing UNSET returns that field to its starting value.

I want a batch layout setter that mirrors setNativeAdResources, plus three clear operations. One resets the eight color and drawable fields, one resets the five layout fields, and one resets all thirteen. That gives both groups the same shape: set the group, override single fields, clear the group.

For the batch layout setter, I keep the semantics of the existing batch setter exactly. It stores each argument unchanged and does no checking. It touches only its own group, so setNativeLayouts leaves the colors and drawables alone, just as setNativeAdResources leaves the layouts alone. Last write wins between the batch setter and the single setters. The argument order is unified view, frame view, app full view, vertical app full view, vertical web full view. That is neither the field declaration order nor the getter order, which are different from each other anyway. I document the order in the method comment, as the existing batch setter does for its own unusual order.

I considered annotating the new method's parameters with the layout annotation that sits on the layout fields and getters. However, the existing single layout setters take plain ints, and that annotation is only ever applied to fields and methods in this class. Whether it may be placed on parameters probably depends on its declared targets, which I would still have to check. Plain ints match the single layout setters and are certainly valid, so I use those.

For clearing, I considered reusing setNativeAdResources by passing UNSET eight times. That would keep one write path, but its parameters carry the color and drawable annotations, and a lint check for those may well flag a bare -1 as an invalid resource. Assigning UNSET to each field directly avoids that question, and the fields are private to this class anyway. The layout clear does the same for its five fields. The full clear simply calls both group clears, so the two lists of fields are written down only once.

I keep the group clears separate instead of offering only a full reset. An app may keep its layouts fixed and swap only color themes, or the reverse, and a full reset would force it to re-apply the untouched group. The full clear exists because "return to the state before any setter ran" is the common case at teardown, and it should not depend on the caller knowing there are two groups.

Edge cases are few because everything is plain int assignment. Calling a clear twice leaves the fields at UNSET. Calling setNativeLayouts with UNSET for one argument sets that one layout back to its starting value, like the single setters do. A single setter called after a clear stores its value normally. The clears do no synchronization, and neither does any existing setter, so the threading behaviour is the same as today. Nothing existing is renamed or changes behaviour, so current callers compile and get the same values.

Several comments become false and need updating. The header comment's claim that layouts are written only through their own setters is wrong once setNativeLayouts exists, so I rewrite that sentence and mention the clears. The comment on the four layout fields says each changes only through its own setter; it now also changes through the batch layout setter and the two clears that cover layouts. The UNSET comment says a getter returns UNSET until some setter stores another ID, which stays true but is incomplete: a getter also returns UNSET again after a clear. The setNativeAdResources comment says the layouts are not changed there, which is still true, and I add a pointer to setNativeLayouts. The layout setter comment gains a note that a later single call overrides the matching value from the batch.

Here is a concrete example. Take setNativeAdResources(10, 11, 20, 21, 22, 23, 24, 25) followed by setNativeFrameView(5). Today getNativeBackDrawable returns 10 and getNativeFrameView returns 5, and getting back to -1 for all eight color and drawable fields takes either eight separate calls or one setNativeAdResources call with UNSET in all eight arguments. With the new code, clearNativeAdResources makes getNativeBackDrawable and getNativeHeadlineTextColor return -1, while getNativeFrameView still returns 5. A following clearAllNativeResources makes getNativeFrameView return -1 as well.

A second example covers the batch layout setter. setNativeLayouts(1, 2, 3, 4, 5) makes getNativeUnifiedView return 1, getNativeFrameView 2, getNativeAppFullView 3, getNativeAppFullViewVertical 4 and getNativeWebFullViewVertical 5. A following setNativeFrameView(9) changes only getNativeFrameView, to 9. Colors and drawables set earlier remain as they were, and if none were set they still return -1.

Tests should pin down that each batch setter and each group clear affects exactly its own fields and none of the other group. They should check that the full clear brings all thirteen getters to UNSET. They should also check the argument-to-field mapping of setNativeLayouts with five distinct values, since a swapped pair would compile silently. Because the state is static, each test should start by calling the full clear, and having that method available makes such tests reliable.

@@ -1,10 +1,11 @@
 /*
  * Holds resource IDs for native ad views as static fields, all starting at -1 (UNSET): six text
  * colors, two drawables and five layout IDs. setNativeAdResources fills the six colors and two
- * drawables in one call. Every field also has its own setter, so a later single-field call
- * replaces one value from that batch and leaves the rest alone. The five layout IDs are written
- * only through their own setters. Because the batch setter and the single setters store into the
- * same fields, whichever write happens last wins.
+ * drawables in one call, and setNativeLayouts fills the five layout IDs in one call. Every field
+ * also has its own setter, so a later single-field call replaces one value from either batch and
+ * leaves the rest alone. Because the batch setters and the single setters store into the same
+ * fields, whichever write happens last wins. clearNativeAdResources and clearNativeLayouts return
+ * one group to UNSET, and clearAllNativeResources returns all thirteen fields to UNSET.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.HeapStaticVisibility;
 
@@ -57,7 +58,8 @@
 
     /**
      * Like nativeFrameView, these four layout IDs are not touched by setNativeAdResources. Each
-     * changes only through its own setter.
+     * changes through its own setter, through setNativeLayouts, or back to UNSET through
+     * clearNativeLayouts and clearAllNativeResources.
      */
     @StateOveragePublishing
     private static int nativeAppFullViewVertical = -1;
@@ -70,7 +72,7 @@
 
     /**
      * Equals the starting value of all thirteen fields. A getter returns it until some setter
-     * stores another ID.
+     * stores another ID, and again after a clear method resets that field.
      */
     public static final int UNSET = -1;
 
@@ -78,7 +80,7 @@
      * Argument order differs from field order: the background and button drawables come first,
      * then the button, advertiser, headline, body, price and store colors. All eight are plain
      * ints, so a swapped pair compiles and is stored unchanged. The five layout IDs are not
-     * changed here.
+     * changed here; setNativeLayouts sets those.
      */
     public static void setNativeAdResources(@BuiltCosmicChildren int nativeBackDrawable, @BuiltCosmicChildren int nativeBtnDrawable,
                                             @BuyMasterMacedonian int nativeBtnTextColor, @BuyMasterMacedonian int nativeAdverstiserTextColor,
@@ -96,13 +98,32 @@
         NativeAdResources.nativeStoreTextColor = nativeStoreTextColor;
     }
 
+    /**
+     * Sets all five layout IDs in one call, as setNativeAdResources does for the colors and
+     * drawables. The argument order is the unified view, the frame view, the app full view, the
+     * vertical app full view and the vertical web full view. All five are plain ints, so a swapped
+     * pair compiles and is stored unchanged. Passing UNSET for one argument returns that layout to
+     * its starting value. The colors and drawables are not changed here.
+     */
+    public static void setNativeLayouts(int nativeUnifiedView, int nativeFrameView,
+                                        int nativeAppFullView, int nativeAppFullViewVertical,
+                                        int nativeWebFullViewVertical
+                                        ){
+
+        NativeAdResources.nativeUnifiedView = nativeUnifiedView;
+        NativeAdResources.nativeFrameView = nativeFrameView;
+        NativeAdResources.nativeAppFullView = nativeAppFullView;
+        NativeAdResources.nativeAppFullViewVertical = nativeAppFullViewVertical;
+        NativeAdResources.nativeWebFullViewVertical = nativeWebFullViewVertical;
+    }
+
     public static int getNativeWebFullViewVertical() {
         return nativeWebFullViewVertical;
     }
 
     /**
      * Each layout setter replaces only its own field and does no check. Passing UNSET returns that
-     * field to its starting value.
+     * field to its starting value. A later call here overrides the same value from setNativeLayouts.
      */
     public static void setNativeWebFullViewVertical(int admobWebFullViewVertical) {
         NativeAdResources.nativeWebFullViewVertical = admobWebFullViewVertical;
@@ -244,4 +265,39 @@
         NativeAdResources.nativeBtnTextColor = nativeBtnTextColor;
     }
 
+    /**
+     * Returns the six colors and two drawables to UNSET, undoing setNativeAdResources and any
+     * single color or drawable setter. The five layout IDs keep their values.
+     */
+    public static void clearNativeAdResources() {
+        NativeAdResources.nativeBackDrawable = UNSET;
+        NativeAdResources.nativeBtnDrawable = UNSET;
+        NativeAdResources.nativeBtnTextColor = UNSET;
+        NativeAdResources.nativeAdvertiserTextColor = UNSET;
+        NativeAdResources.nativeHeadlineTextColor = UNSET;
+        NativeAdResources.nativeBodyTextColor = UNSET;
+        NativeAdResources.nativePriceTextColor = UNSET;
+        NativeAdResources.nativeStoreTextColor = UNSET;
+    }
+
+    /**
+     * Returns the five layout IDs to UNSET, undoing setNativeLayouts and any single layout setter.
+     * The colors and drawables keep their values.
+     */
+    public static void clearNativeLayouts() {
+        NativeAdResources.nativeUnifiedView = UNSET;
+        NativeAdResources.nativeFrameView = UNSET;
+        NativeAdResources.nativeAppFullView = UNSET;
+        NativeAdResources.nativeAppFullViewVertical = UNSET;
+        NativeAdResources.nativeWebFullViewVertical = UNSET;
+    }
+
+    /**
+     * Returns all thirteen fields to UNSET, the same state as before any setter ran.
+     */
+    public static void clearAllNativeResources() {
+        clearNativeAdResources();
+        clearNativeLayouts();
+    }
+
 }
